The table of pending network commands has no upper bound. Every command that cannot be sent is appended, and nothing removes rows except a successful removal of that exact command. A service that stays offline for a long time can build up an ever-growing backlog that is read and parsed in full on every add. I want an optional cap on how many commands are kept, where the oldest are dropped first once it is exceeded. I also want a way to ask how many rows are queued. With no cap configured, behaviour must stay exactly as it is today.

Today `addCommand` reads every stored row through `getCommands`. It returns early if an equal `getCommand()` value is already present. Otherwise it converts the command to JSON and calls `db.insert` inside `beginTx(service)` / `commitTx(service)`. Apart from the database helper clearing tables by priority, rows leave the table only through `removeCommand`, which deletes by matching the creation time inside the JSON text. Nothing limits growth. Any command that never gets removed stays forever, and the duplicate check rebuilds the whole table through `CommandFactory.fromJson` every time a command is added. The cost of adding therefore grows with the backlog.

The feature is an opt-in limit. The table keeps an instance field `maxPendingCommands` with a public setter and getter. Right after the insert in `addCommand`, and still inside the same transaction, a private `trimToLimit(db)` deletes the oldest rows until the count is back at the limit. A value of 0 or less means no limit, and 0 is the default. The one shared instance from `getInstance` therefore behaves exactly as before until someone opts in. The database helper that clears tables by priority keeps calling `getInstance()` and gets the same object as today.

I need a definition of "oldest" that matches how the table is already read. `getCommands` orders by `"id ASC"`, so the id column exists and lower ids come back first. Deleting the lowest ids is consistent with the order callers already replay commands in. The id is probably an auto-assigned integer key, so a fresh insert has the highest id and is never the one trimmed, as long as the limit is at least 1.

For the trim, I count raw rows with `DatabaseUtils.queryNumEntries(db, getTableName())` rather than using the size of the list from `getCommands`. That list silently skips rows whose JSON does not parse, or that `CommandFactory` rejects, or that come back null. Counting the list would leave such junk rows outside the limit forever. A raw count also avoids parsing everything a second time. When the excess is positive, one delete runs with `id IN (SELECT id FROM <table> ORDER BY id ASC LIMIT n)`. I write `n` into the SQL directly instead of binding it. Selection arguments are bound as text, and I do not want `LIMIT` depending on how SQLite coerces a text value there. The value is a `long` computed in this method, not outside input, so placing it in the SQL is harmless.

`DatabaseUtils` lives in `android.database`, the same package the file already imports `Cursor` from, so it only needs one new import line. The trim takes the `SQLiteDatabase` that `addCommand` already holds. That keeps the insert and the trim in one transaction: when `commitTx` runs, the table is already within the limit.

Here is a worked example. Take a limit of 3 and a table holding ids 1, 2 and 3, and add a fourth, distinct command. Today the table ends with four rows and `getCommands` returns four commands. With the new lines, the insert makes the count 4 and the excess is 1, so the subquery selects id 1 and it is deleted. The table holds ids 2, 3 and 4, and `getCommands` returns them in that order. With the limit left at 0, `trimToLimit` returns at its first check. The four rows remain, identical to the current result.

Duplicates need one check. If the new command matches a stored `getCommand()` value, `addCommand` still returns before `beginTx`, so neither the insert nor the trim runs. A duplicate cannot cause an old command to be evicted. That is right: nothing new entered the queue, so nothing should leave it.

I considered trimming inside `getCommands`, but that would turn a read into a write and surprise whoever only wants to inspect the queue. I also considered refusing the new command when the table is full. That keeps stale work and drops the most recent intent, which for pending network operations is usually the wrong trade. Dropping the oldest keeps the newest state of what the app wants to send.

The setter takes no `Context`, so lowering the limit does not shrink the table right away. The surplus goes at the next successful `addCommand`. I document that in the setter's javadoc. I prefer it to a setter that needs a context and opens a transaction just to store an int. A caller that needs an immediate effect can check the new count method.

That count method, `getCommandCount(Context)`, gives callers a cheap way to see the queue size without parsing every row. It follows the `removeCommand` pattern with a `Context`: `beginTx(ctx)`, the query, `markTxSuccessful(ctx)`, then `endTx(ctx)` in `finally`. Exceptions are printed and 0 is returned, matching how failures are swallowed elsewhere in this class. The count includes rows `getCommands` would skip, and its javadoc says so, so nobody expects it to equal the list size.

Beyond these, the header comment at the top of the file changes. It describes the class's behaviour, so it gains a sentence about the optional cap and the oldest-first eviction. The existing comment in `addCommand` about returning before anything is written stays true. `removeCommand`, `readCommand`, the stored JSON format and the table name are untouched, so saved data from before keeps loading the same way.

A test should pin down several things. With a limit of 2, adding three distinct commands leaves `getCommands` returning only the second and third, in id order. With the default limit, nothing is ever evicted. Adding a duplicate while at the limit leaves the table unchanged. After lowering the limit, the table shrinks only once the next command is added. `getCommandCount` should match the number of rows, including one deliberately malformed JSON row that `getCommands` drops.

@@ -4,7 +4,8 @@
  * whose getCommand() value matches a stored one, then inserts. removeCommand deletes rows by
  * matching the command's creation time inside the stored JSON. Each database access is wrapped in
  * the inherited transaction helpers around DatabaseManager's database, and getInstance hands out
- * one shared instance.
+ * one shared instance. An optional limit on the number of stored rows can be set; when an insert
+ * exceeds it, the oldest rows (lowest id) are deleted in the same transaction.
  */
 package com.lorvivel.android.database;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvivel.sync.Command;
@@ -41,6 +43,30 @@
 	@Override
 	public Priority getPriority() {
 		return Priority.HIGH;
+	}
+
+	/**
+	 * Upper bound on the number of stored commands; 0 or less means no limit.
+	 */
+	private int maxPendingCommands = 0;
+
+	/**
+	 * Sets how many commands the table may hold. When adding a command pushes the
+	 * table past this number, the oldest rows (lowest id) are deleted. A value of 0
+	 * or less removes the limit, which is the default. A lowered limit is applied on
+	 * the next successful addCommand.
+	 * 
+	 * @param max
+	 */
+	public void setMaxPendingCommands(int max) {
+		maxPendingCommands = max;
+	}
+
+	/**
+	 * @return the current limit, 0 or less meaning no limit
+	 */
+	public int getMaxPendingCommands() {
+		return maxPendingCommands;
 	}
 
 	private ContentValues toContentValues(JSONObject json) {
@@ -71,7 +97,26 @@
         beginTx(service);
 		SQLiteDatabase db = DatabaseManager.getInstance(service).getDatabase();
 		db.insert(getTableName(), null, cv);
+		trimToLimit(db);
         commitTx(service);
+	}
+
+	/**
+	 * Deletes the oldest rows until no more than maxPendingCommands remain.
+	 * Does nothing when no limit is set.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		int max = maxPendingCommands;
+		if (max <= 0) {
+			return;
+		}
+		long excess = DatabaseUtils.queryNumEntries(db, getTableName()) - max;
+		if (excess <= 0) {
+			return;
+		}
+		db.delete(getTableName(), //
+				"id IN (SELECT id FROM " + getTableName() + " ORDER BY id ASC LIMIT " + excess + ")", //
+				null);
 	}
 
 	/**
@@ -147,6 +192,28 @@
 			
 	}
 	
+	/**
+	 * get the number of stored rows, including rows that getCommands would skip
+	 * because they cannot be read
+	 * 
+	 * @param ctx
+	 *            - for SQLite context
+	 * @return the row count, or 0 if the query fails
+	 */
+	public long getCommandCount(Context ctx) {
+		long count = 0;
+		try {
+			beginTx(ctx);
+			count = DatabaseUtils.queryNumEntries(DatabaseManager.getInstance(ctx).getDatabase(), getTableName());
+			markTxSuccessful(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTx(ctx);
+		}
+		return count;
+	}
+
 	private Command readCommand(Service service, Cursor cursor)throws JSONException {
     	// Expects the cursor to be on a valid row that includes column_json_bundle; a malformed
     	// string throws JSONException back to getCommands.
